Comparing two parts for equality does its most expensive work first. The names are compared before any page number, and a name is often a URL that matches its neighbours' for most of its length. Parts of one issue normally differ in start page, so most comparisons could be settled by a single integer check. Duplicate detection when parts are added to an issue relies on this equality, so the cost is paid again and again. Make unequal parts cheap to tell apart, without changing which parts count as equal or what they hash to.

The last step of equals is one chain of four conditions joined with &&. StringUtils.equals on the two names comes first, followed by startPage, pageCount and pageOffset. Java evaluates that chain left to right, so every comparison that gets this far pays for a string comparison, even when the two parts begin on different pages and a single int check would have settled it.

That order is a poor fit for what a part holds. Callers pass a URL or a cover URL as the name, and the URLs of one issue's parts probably share a long prefix and often the same length. This is the slow case for a string comparison: a length check does not separate them, and the difference sits near the end. Start pages behave the opposite way. IssueFeedLoader and IssueMapper both advance the start page by the page count of the parts before it, so neighbouring parts nearly always disagree on that number.

The class comment says PPIssue.addPart uses this equality to spot duplicates. I expect it compares a new part with those already held, probably through a list lookup, which would make the number of comparisons grow roughly with the square of the part count; that still has to be checked in PPIssue. Whatever the lookup looks like, a part that is not a duplicate yields false each time it is compared, so the false answer is the one worth making cheap.

Take a part named "issue/2014-05/part-001" with start page 0, 16 pages and offset 5000, and another named "issue/2014-05/part-002" with start page 16, 16 pages and offset 5000. Today the names go to StringUtils.equals first. Both are 22 characters long and agree on the first 21, so an ordinary comparison has to get to the last character before it can answer false. With the page numbers first, 0 == 16 fails at once, equals returns false, and neither name is touched. The answer is the same and the string work is gone.

Now take two parts that both have the name "issue/2014-05/part-001", start page 0, 16 pages and offset 5000, with flags 0 on one and 7 on the other. Today the name matches, the three numbers match, and the result is true. Afterwards the three numbers match first, the name is compared next, and the result is still true. Real duplicates therefore still cost one full name comparison, plus three int checks that they already paid for. I accept that, because equality cannot be confirmed without looking at the names.

I put the three page checks into a small private method, with startPage leading because it is the most likely to differ. A part with zero pages would leave the following part on the same start page; then pageCount or pageOffset usually separates them, and if all three agree the name decides. The operands are plain field reads, so reordering them can neither throw nor change the outcome, provided StringUtils.equals is the plain null-tolerant comparison its name suggests. I keep that call rather than calling equals on partName directly, so two null names go through the same code as before.

I considered storing a precomputed hash in each part and comparing that first. It would add a field and would still have to read the name once for each new instance, while the page numbers are already there and separate parts just as well. I also leave hashCode alone: its closing lines only mix in three ints, a String remembers its own hash once computed, and changing the values could alter iteration order in any hash-based collection that holds parts.

A test should pin the results, not the speed. It should cover parts that differ only in name, only in start page, only in page count and only in page offset, all unequal; parts that differ only in flags, equal with equal hashes; and two null names with the same page numbers, which should be equal if StringUtils.equals accepts nulls. The comments on the class and in equals should state that the order is deliberate, otherwise someone could easily put the name back in front for readability.

@@ -3,7 +3,9 @@
  * it covers, a page offset and a flags value. Instances are immutable and cross Android components
  * through Parcelable, with the Parcel constructor reading fields in the order writeToParcel writes
  * them. Equality and hashing use the name and the three page numbers, so PPIssue.addPart treats
- * parts that differ only in flags as duplicates.
+ * parts that differ only in flags as duplicates. Equality looks at the page numbers before the
+ * name: parts of one issue seldom share a start page, while their names are often URLs that
+ * match for most of their length.
  */
 package com.ralsavia.reader.model;
 
@@ -114,6 +116,8 @@
 	public boolean equals(Object o) {
 		// Flags are not compared, so two parts differing only in flags are equal; hashCode
 		// below uses the same fields as this equals.
+		// The order of the checks is deliberate: this runs for every pair of parts compared
+		// during duplicate detection, and most pairs are settled by the page numbers alone.
 		if (o == this) 
 			return true;
 		else if (o == null)
@@ -122,10 +126,10 @@
 			return false;
 		else {
 			PPPart part = (PPPart)o;
-			return StringUtils.equals(partName, part.partName) &&
-					startPage == part.startPage &&
-					pageCount == part.pageCount &&
-					pageOffset == part.pageOffset;
+			if (!hasSamePages(part))
+				return false;
+			// Only parts with identical page numbers pay for the name comparison.
+			return StringUtils.equals(partName, part.partName);
 		}
 	}
 
@@ -139,5 +143,15 @@
 		h = 31 * h + pageOffset;
 		return h;
 	}
+
+	/**
+	 * Compares the three page numbers only. The start page comes first because it is the one
+	 * most likely to differ between two parts of the same issue.
+	 */
+	private boolean hasSamePages(PPPart other) {
+		return startPage == other.startPage &&
+				pageCount == other.pageCount &&
+				pageOffset == other.pageOffset;
+	}
 	
 }
